The ranking handler can only ever return the Week ranking. The response also carries All and Month sections. Their names are declared in the handler but never used, and their books are silently dropped. A screen that wants the monthly or all-time chart has no way to get it from this parser.

Callers should be able to pick which of the three sections to read, with the name case ignored as it is elsewhere. The pick should decide both the books returned and the Total count. An unknown section name should fail clearly. Code that builds the handler today must keep getting the Week ranking.

Today the handler recognises exactly one section. In startElement, a Week start tag replaces rankInfo.rankContentList with a fresh ArrayList, reads the Total attribute into rankInfo.totalRecordCount, and sets tag_week. A Book start only creates and appends a RankContent while tag_week is true. In endElement, the listed fields (ID, Title, Cover, Author, Announcer, DBCount, ProductPrice) are copied into the latest RankContent only under the same tag_week check. Everything else falls into the else branch, which throws the buffer away.

The file already anticipates the other two sections. TAG_ALL, TAG_ALL_BOOK, TAG_MONTH and TAG_MONTH_BOOK are declared, and so are the flags tag_all and tag_month, but nothing reads or writes them. The comment on TAG_ALL_BOOK even says that books of all three sections share the Book tag, so only the open section flag tells them apart. The gap is that the section is fixed to Week. There is nothing a caller can pass to get the other rankings.

I want the section to become a choice made when the handler is built. The no-argument constructor stays and delegates to a new constructor that takes the section name, passing Week. Existing callers then behave exactly as before. A handler is used for one parse and its result is read through getRankInfo, so fixing the section at construction fits how it is used. A setter would let the section change in the middle of a parse, which makes no sense for a SAX handler.

I considered a second approach: collect all three sections at once into separate lists. RankInfo has one rankContentList and one totalRecordCount, and RankInfo lives elsewhere and other code probably relies on its shape. Changing that stored shape is out of scope. Reading one chosen section into the existing RankInfo keeps the result type untouched.

The new constructor validates its argument. It accepts Week, All or Month, case ignored, because every tag comparison in the handler already uses equalsIgnoreCase. Anything else, including null, throws IllegalArgumentException naming the bad value. Silently falling back to Week would hand back the wrong chart with no sign of error. The value is kept in a private final field named section.

Next, the three flags must actually track their elements. The first branch of startElement now matches any of the three section tags. It sets tag_week, tag_all or tag_month for the tag that opened. Only when that tag equals the selected section does it reset the content list and read Total. Reading Total only for the selected section matters: otherwise a later Month element's Total would overwrite the Week count even though its books are skipped. In endElement, the closing tag of each section clears its own flag, and this still happens before the gating check. As a result, the closing tag of the selected section still only resets the buffer, just as the closing Week tag does today.

The gating itself moves from tag_week to a small private helper, inSection. It returns tag_all when the section is All, tag_month when it is Month, and tag_week otherwise. The Book branch of startElement and the big if in endElement both call it. With the default section this is literally tag_week, so the Week path is unchanged.

The bare "Book" check is shared by all sections, so routing through the helper is what lets Month books land in the list when Month is selected. It also keeps Week books out in that case.

The flags stay package-private fields with their current names and defaults. Something else in the package might probably read them, and keeping them costs nothing. The tag constants also stay as they are, because the SAX element names are the wire format and must not change.

Here is an example document: a Week element with Total="30" holding one Book with ID 5, followed by a Month element with Total="12" holding one Book with ID 9. With the present lines, getRankInfo gives totalRecordCount 30 and a list with a single RankContent whose contentID is "5". The Month start tag matches nothing, and its Book and ID fall outside tag_week and are discarded. With the new lines and the default constructor, the result is the same: 30 and ["5"]. The Month start tag now sets tag_month, but inSection returns tag_week, which is false at that point. With the handler built for "month", the Week start still sets tag_week but does not touch the list or the count, and its Book is skipped. The Month start then creates the list, sets the count to 12, and the Book with ID 9 is appended. The result is 12 and ["9"].

Edge cases follow directly from the existing structure. If the selected section never appears, the list is never replaced and the count is never set. The caller sees whatever RankInfo holds by default, which is what a Week handler sees today when Week is missing. If the selected section appears twice, the second opening replaces the list, just as a repeated Week does now; the comment there is reworded to speak of the section. A field inside the section but before any Book is still dropped on a fresh handler, because rankContent is null.

One subtlety carries over unchanged. rankContent is not reset when a section closes. A field that is not inside a Book but appears in a later opening of the same section could therefore still attach to the last book of the earlier opening. That is today's behaviour for Week, and I leave it alone.

Several comments become false and must be mended. The file header says a Week element starts the list and that books outside Week are dropped. The TAG_ALL_BOOK comment says books are told apart only through tag_week. The flag comment says the Week start tag gates books and fields. The endElement comments mention the closing Week tag and text outside Week. Each is reworded to speak of the selected section, so that it stays true for the default case too.

A test should pin down four things. First, the default handler returns only Week books and the Week Total when Week and Month both appear, in either order. Second, a handler for "Month" or "all" returns only that section's books and Total, whatever the case of the name. Third, fields of unselected sections never leak into RankContent objects. Fourth, constructing with null or an unknown name such as "Day" throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Parses a SAX stream for one ranking into the RankInfo created by the constructor and returned by
- * getRankInfo. A Week element starts a fresh content list and reads its Total attribute. Each Book
- * inside Week appends a new RankContent, and the text of each listed field, gathered by characters
- * into a per-element buffer, is copied into that latest RankContent when the field closes. Books
- * and fields outside Week are not stored; their text is discarded.
+ * getRankInfo. The handler reads one section: Week by default, or All or Month when that name is
+ * given to the constructor. The selected section's element starts a fresh content list and reads
+ * its Total attribute. Each Book inside that section appends a new RankContent, and the text of
+ * each listed field, gathered by characters into a per-element buffer, is copied into that latest
+ * RankContent when the field closes. Books and fields outside the selected section are not stored;
+ * their text is discarded.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -26,7 +28,7 @@
 	private static final String TAG_ALL = "All";
 	/**
 	 * Week, All and Month books share the tag Book, so startElement tells them apart only through
-	 * tag_week.
+	 * the open section flags tag_week, tag_all and tag_month.
 	 */
 	private static final String TAG_ALL_BOOK = "Book";
 	private static final String TAG_MONTH = "Month";
@@ -54,8 +56,12 @@
 	private RankContent rankContent;
 	private RankInfo rankInfo;
 	/**
-	 * Set by the Week start tag and cleared by its end tag; it gates both adding books and storing
-	 * their fields.
+	 * The section to read: Week, All or Month, compared ignoring case.
+	 */
+	private final String section;
+	/**
+	 * Each flag is set by its section's start tag and cleared by its end tag; the flag of the
+	 * selected section gates both adding books and storing their fields.
 	 */
 	boolean tag_week = false;
 	boolean tag_all = false;
@@ -66,7 +72,33 @@
 	}
 	
 	public RankingHandler(){
+		this(TAG_WEEK);
+	}
+	
+	/**
+	 * @param section the ranking section to read, one of "Week", "All" or "Month" (case ignored)
+	 */
+	public RankingHandler(String section){
+		if(section == null
+				|| !(section.equalsIgnoreCase(TAG_WEEK)
+				|| section.equalsIgnoreCase(TAG_ALL)
+				|| section.equalsIgnoreCase(TAG_MONTH))){
+			throw new IllegalArgumentException("Unknown ranking section: " + section);
+		}
+		this.section = section;
 		this.rankInfo = new RankInfo();
+	}
+	
+	/**
+	 * Whether the parser is inside the element of the selected section.
+	 */
+	private boolean inSection(){
+		if(section.equalsIgnoreCase(TAG_ALL)){
+			return tag_all;
+		} else if(section.equalsIgnoreCase(TAG_MONTH)){
+			return tag_month;
+		}
+		return tag_week;
 	}
 	
 	@Override
@@ -78,21 +110,32 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (localName.equalsIgnoreCase(TAG_WEEK)) {
-			if(rankInfo != null){
-				// Opening Week again replaces the list, so books from an earlier Week element are
-				// dropped from the result.
-				rankInfo.rankContentList = new ArrayList<RankContent>();
-			}
-			// A missing or non-numeric Total throws NumberFormatException, which is swallowed and
-			// leaves the count unchanged; Total="30" gives 30.
-			String tmp = attributes.getValue("Total");
-			try{
-				rankInfo.totalRecordCount = Integer.valueOf(tmp);
-			}catch (NumberFormatException e){}
-			tag_week = true;
+		if (localName.equalsIgnoreCase(TAG_WEEK)
+				|| localName.equalsIgnoreCase(TAG_ALL)
+				|| localName.equalsIgnoreCase(TAG_MONTH)) {
+			if (localName.equalsIgnoreCase(TAG_WEEK)) {
+				tag_week = true;
+			} else if (localName.equalsIgnoreCase(TAG_ALL)) {
+				tag_all = true;
+			} else {
+				tag_month = true;
+			}
+			// Only the selected section touches the list and the count.
+			if (localName.equalsIgnoreCase(section)) {
+				if(rankInfo != null){
+					// Opening the section again replaces the list, so books from an earlier
+					// element of the same section are dropped from the result.
+					rankInfo.rankContentList = new ArrayList<RankContent>();
+				}
+				// A missing or non-numeric Total throws NumberFormatException, which is swallowed
+				// and leaves the count unchanged; Total="30" gives 30.
+				String tmp = attributes.getValue("Total");
+				try{
+					rankInfo.totalRecordCount = Integer.valueOf(tmp);
+				}catch (NumberFormatException e){}
+			}
 		} else if (localName.equalsIgnoreCase(TAG_WEEK_BOOK)) {
-			if(tag_week){
+			if(inSection()){
 				rankContent = new RankContent();
 				if(rankInfo.rankContentList != null){
 					rankInfo.rankContentList.add(rankContent);
@@ -123,14 +166,19 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		// The flag is cleared before the check, so the closing Week tag only resets the buffer.
+		// The flags are cleared before the check, so the closing tag of the selected section only
+		// resets the buffer.
 		if(localName.equalsIgnoreCase(TAG_WEEK)){
 			tag_week = false;
-		}
-		if(tag_week){
+		} else if(localName.equalsIgnoreCase(TAG_ALL)){
+			tag_all = false;
+		} else if(localName.equalsIgnoreCase(TAG_MONTH)){
+			tag_month = false;
+		}
+		if(inSection()){
 			if (localName.equalsIgnoreCase(TAG_ID)){
-				// Fields go to the most recent Book. On a fresh handler, a field in Week before
-				// any Book is dropped because rankContent is still null.
+				// Fields go to the most recent Book. On a fresh handler, a field in the section
+				// before any Book is dropped because rankContent is still null.
 				if(rankContent != null && sb != null){
 					rankContent.contentID = sb.toString();
 				}
@@ -161,7 +209,7 @@
 				}
 			}
 		}else{
-			// Text outside Week is discarded, but the buffer is still cleared.
+			// Text outside the selected section is discarded, but the buffer is still cleared.
 			sb = null;
 			this.state = STATE_NO;
 			return;
